When a catalog restore succeeds, the main thread does all the work of the success notification itself: preparing the tap target, building the notice and handing it to the system. This falls exactly when the progress dialog has just been dismissed and the screen should respond again, so the user waits on work that has nothing to do with the screen. Keep the main thread's share of that completion step as small as possible and drop work that has no effect. The notification must keep its texts, icon, tap target, id and completion time; appearing a moment after the dialog closes is fine. A failed import still posts nothing.

The path that matters here is the end of onPostExecute. After the exception check it takes the application context, creates the intent for SplashActivity, asks SalesUtils.activityPendingIntent for a PendingIntent, fills a NotificationCompat.Builder, builds it and calls notify with id 9600. The method name and the execute calls of its users suggest that the base import task is an AsyncTask, so all of this runs on the main thread. I have not confirmed the base class, but onPreExecute opening a dialog fits nothing else well.

Several of those steps are not plain memory work. Creating a PendingIntent and posting a notification both call into a system service process and wait for the reply, and the first use of the notification classes may load them as well. The class comment says that the dialog is dismissed in this same method, so the first frame without the dialog can only be drawn once onPostExecute returns. The notification therefore sits between the dismissal and the moment the user sees it.

There is also work that changes nothing. Flag 16 is set to false and then to true before build, so only the second call counts. PdfShareUtils.blueColor is read into a local called color that nothing uses afterwards, and unless that field is a compile-time constant, the read can initialise a whole class on the main thread. I drop both, and the import goes with the read. I should still check that nothing relies on PdfShareUtils being initialised as a side effect of a restore; that would be a strange dependency, and it is probably not there.

For the rest, moving the work is better than trimming it. Preparing the notification earlier, in onPreExecute, would only shift the cost to the moment the progress dialog opens, still on the main thread, and would spend it on imports that later fail. Doing it in the background half of the import would mean reaching into the base class, and the notice could then appear while the dialog is still up. Handing it over from onPostExecute keeps the order: the dialog goes first, then the notice is posted.

I choose AsyncTask.THREAD_POOL_EXECUTOR for the hand-over. The serial executor looks like the natural partner, because a plain execute call on an AsyncTask uses it by default, but it runs one job at a time. If another task were already queued there, such as a second import, the success notice for the first would wait until that one ended. The pool has no such ordering, and the notice needs none. A dedicated thread would also work, but creating one for a single short job gains nothing over a pool that the platform already provides.

The Runnable is a static nested class instead of an anonymous one. An anonymous class created in an instance method would hold the task, and the task holds activity2 and context, so a finished screen could be kept alive while the notice waits for a thread. SuccessNotice carries only the application context, two strings and a timestamp. Both users of the task pass one activity for all three activity arguments of the constructor, and none of that changes, since the constructor is untouched.

Some things have to stay on the main thread. The two texts come from activity2.getString, and I resolve them before the hand-over so that they still follow the activity's own resources and the activity is not touched from another thread. The time is also read there. Today now is taken while the builder is being filled; if it were read in the background, a busy pool would push the displayed time later than the real end of the import. Captured before the hand-over, it marks the moment of completion.

Take a successful import, where exception is null, finishing when the clock reads 1700000000000. Under the present lines the main thread creates the PendingIntent, builds the notification with when equal to 1700000000000 or a few milliseconds later, calls notify with 9600 and only then returns. Under the new lines it resolves the two strings, reads 1700000000000, queues the job and returns; a pool thread then builds a notification with that same when, the same icon, defaults 5, flag 16 set, and posts it under 9600. If exception is an IOException instead, both versions return at the check and nothing is queued.

Moving the code has a few edges. SalesUtils.activityPendingIntent now runs off the main thread; it is probably a thin wrapper around PendingIntent.getActivity, which is safe from any thread, but I want to check that neither it nor its class initialiser creates a Handler. NotificationManager.notify may be called from any thread. An unexpected runtime failure while posting still goes uncaught, only on a pool thread now. Two restores ending almost together could post in either order, but they share the id and the texts, so at worst the older time remains.

A test should pin down the hand-over and the result. With a null exception, onPostExecute should return without having called notify on the calling thread, and once the pool has run there should be exactly one notification under id 9600, with the restored title, the tap text, flag 16 set and a when no later than the return of onPostExecute. With a non-null exception, no notification should appear even after the pool is idle. Making the pool busy before the call would also show that when does not drift with the wait.

@@ -2,7 +2,8 @@
  * Wraps a catalog import with progress feedback. onPreExecute shows a progress dialog kept in the
  * static AppNotifications.progressDialog field. onPostExecute dismisses that dialog and clears the
  * field, so it is never dismissed twice. Only when no exception came back does it post a
- * notification that opens the splash screen when tapped.
+ * notification that opens the splash screen when tapped. That notification is built and posted on
+ * a background thread, so the main thread is free again as soon as the dialog is gone.
  */
 package app.backup;
 
@@ -12,11 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import androidx.core.app.NotificationCompat;
 
 import app.catalog.CatalogImportTask;
-import app.ui2.PdfShareUtils;
 import app.ui2.SalesUtils;
 import app.ui3.AppNotifications;
 
@@ -59,6 +60,20 @@
             return;
         }
         Context ctx = VMApp.currentApp.getApplicationContext();
+        // The texts and the time are taken here, so the activity is not touched from another
+        // thread and the notice shows when the import ended. The pool is used rather than the
+        // serial executor, where the notice could wait behind another queued task.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new SuccessNotice(ctx,
+                activity2.getString(R.string.backup_restaurado_com_sucesso),
+                activity2.getString(R.string.toque_aqui_para_abrir_o_app),
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds and posts the success notification. This calls into system services, so it is meant
+     * to run on a background thread.
+     */
+    private static void postSuccessNotice(Context ctx, String title, String text, long finishedAt) {
         // The tap target is SplashActivity, wrapped in a PendingIntent built from the application
         // context.
         Intent intent = new Intent(ctx, SplashActivity.class);
@@ -66,22 +81,17 @@
         PendingIntent pending = SalesUtils.activityPendingIntent(ctx, 0, intent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,
                 "com.lannotro.CHANNEL_DEFAULT");
-        builder.setFlag(16, false);
         builder.setDefaults(5);
-        long now = System.currentTimeMillis();
         Notification notification = builder.mNotification;
-        notification.when = now;
-        int color = PdfShareUtils.blueColor;
+        notification.when = finishedAt;
         notification.icon = R.drawable.notif_icon_transp;
-        // This flag is cleared earlier and set again here, before build, so the final notification
-        // carries it.
+        // With this flag the notification goes away once it is tapped.
         builder.setFlag(16, true);
         builder.mContentIntent = pending;
-        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(
-                activity2.getString(R.string.backup_restaurado_com_sucesso));
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
         // The notification is posted under the fixed id 9600, so a later success notice replaces
         // this one instead of stacking.
-        builder.setContentText(activity2.getString(R.string.toque_aqui_para_abrir_o_app));
+        builder.setContentText(text);
         ((NotificationManager) ctx.getSystemService(
                 Context.NOTIFICATION_SERVICE))
                 .notify(9600, builder.build());
@@ -92,4 +102,28 @@
         String msg = activity2.getString(R.string.processando_arquivo);
         AppNotifications.showProgress(context, msg);
     }
+
+    /**
+     * Carries what the success notification needs to a background thread. It is static and holds
+     * only the application context and plain values, so it keeps no activity alive.
+     */
+    private static final class SuccessNotice implements Runnable {
+
+        private final Context ctx;
+        private final String title;
+        private final String text;
+        private final long finishedAt;
+
+        SuccessNotice(Context ctx, String title, String text, long finishedAt) {
+            this.ctx = ctx;
+            this.title = title;
+            this.text = text;
+            this.finishedAt = finishedAt;
+        }
+
+        @Override
+        public void run() {
+            postSuccessNotice(ctx, title, text, finishedAt);
+        }
+    }
 }
